The exp table and bottle tests repeat the same few steps by hand. They set up a drink call, check the player's level and progress, look up drops above the table, and check refusals. Each copy spells out player fields, coordinates and item calls again, so the tests read as plumbing rather than behaviour. The two refusal cases are also uneven: only the "not enough Exp" case checks that levels and the held bottle are left alone. I want each step written once, and both refusal cases held to the same standard, without weakening any existing check.

The test class drives the exp table and the bottle items through a fake level and player. Three test methods repeat small patterns. Drinking a bottle is always written as `x.m_41720_().m_5922_(x, level, player)`, four times over, with the stack variable named twice in each call. Checking the player's experience after a fill or a drink is always a pair of assertions on `player.f_36078_` and `player.f_36080_`. Sometimes the progress is compared exactly against `0f`, and sometimes with a `1e-6` tolerance for fractions like `17f / 31`. Drops above the table are fetched with the literal coordinates `4, 71, -2` in two places, even though the table position is already a constant a few lines up.

The refusal test is the most uneven part. It clicks the table twice and asserts the action bar message both times. Only the second click checks that the player kept 14 levels and still holds one empty medium bottle. The first click, holding a filled little potion with 40 levels, checks the message and nothing else. The `held` variable it assigns is simply overwritten. A refusal that still drained experience or swallowed the stack would pass unnoticed in that case.

I want to name each of these steps once. A `drink(ItemStack)` helper wraps the `m_5922_` call with the test's own level and player and returns whatever the item returns. The assertions stay exactly as strict as before, because the helper only removes the repeated receiver and arguments. A `droppedAboveTable()` helper returns `droppedAt(4, 71, -2)`, so the position above the table appears once next to the generic lookup. I leave `droppedAt` itself in place, because `xpBlockDropsItself` still needs it for a different position.

For the experience checks I use two overloads of `assertExp`. The one-argument form asserts the level and an exact `0f` progress. That matches the `assertEquals(0f, player.f_36080_)` lines it replaces and does not turn an exact check into a tolerant one. The two-argument form asserts the level and compares progress with the same `1e-6` tolerance the fractional checks already use. The float arguments widen to the double overload just as the current calls do. A single helper that always used a tolerance would have been shorter, but it would loosen the whole-level checks, and I do not want that in a test.

For the refusals I add `assertRefused(levels, held, messageIndex, message)`. It notes the held item and count before clicking, clicks through `rightClickTable`, and then checks three things: the message at the given index, the unchanged level count, and the unchanged stack. The item has to be captured before the click. If the refusal wrongly consumed the stack, `m_41720_()` on the emptied stack would no longer name the original bottle, and the comparison would be meaningless.

With this helper the second refusal keeps every check it has today: the message, 14 levels, and one `MEDIUM_EXP_BOTTLE_EMPTY` in hand. The first refusal gains the same guarantees: 40 levels kept and one `LITTLE_EXP_POTION` still held. That sharpens the test rather than loosening it, and it is what a refusal should mean. The table presumably checks the item before touching experience, but these new assertions are exactly what should pin that down. The final `assertTrue(level.entities.isEmpty())` stays as the check that neither refusal drops anything.

Some values under the new lines: the first click with 5 levels and two empty little potions goes through `assertExp(0)`. That is level 0 and progress exactly `0f`, the same two assertions as now. The second click with 32 levels and a large empty bottle goes through `assertExp(12, 17f / 31)`, which is level 12 and progress within `1e-6` of 17/31, again identical to the current pair. The worked comment about 1628 and 1395 points stays where it is, since the numbers it explains do not change.

In the drinking test, the medium bottle becomes `drink(last)` and is still expected to return one empty medium bottle, followed by `assertExp(15)`. The two little potions become `assertSame(two, drink(two))` and then `assertExp(16, 18f / 42)`. The remark about 55 points moves onto its own line above that call, because it no longer has a lone level assertion to sit beside. The full-inventory case and the creative case call `drink` the same way. The creative case still expects the filled potion back and exactly one entity in the level.

I considered also folding the repeated `FeurMagicModItems.X.get()` calls into `assertStack` by passing the registry holder instead of the item. That would tie the helper to a holder type this class does not otherwise name, and it would change the signature of a helper used everywhere. The savings are small, so I leave item lookups as they are.

The order of the drop list matters in the filling test: `droppedAboveTable().get(1)` still has to be the large bottle from the second click, just as `droppedAt(4, 71, -2).get(1)` is now. Both go through the same stream over `level.entities`, so the order is unchanged. `rightClickTable` still asserts `InteractionResult.SUCCESS` for every click, refusals included, so `assertRefused` inherits that check instead of dropping it.

Nothing outside this class calls these private helpers. The test names, the `TABLE` constant and the `@BeforeEach` setup stay as they are, so the tests run as a drop-in replacement. The only behavioural difference is the stricter first refusal case. Every other assertion keeps its expected values, tolerances and order.

@@ -34,8 +34,25 @@
 		return held;
 	}
 
+	private void assertRefused(int levels, ItemStack held, int messageIndex, String message) {
+		Item item = held.m_41720_();
+		int count = held.m_41613_();
+		rightClickTable(levels, held);
+		assertEquals(message, player.actionBarMessages.get(messageIndex).toString());
+		assertEquals(levels, player.f_36078_);
+		assertStack(item, count, held);
+	}
+
+	private ItemStack drink(ItemStack stack) {
+		return stack.m_41720_().m_5922_(stack, level, player);
+	}
+
 	private List<ItemStack> droppedAt(double x, double y, double z) {
 		return level.entities.stream().map(ItemEntity.class::cast).filter(e -> e.m_20185_() == x && e.m_20186_() == y && e.m_20189_() == z).map(ItemEntity::m_32055_).toList();
+	}
+
+	private List<ItemStack> droppedAboveTable() {
+		return droppedAt(4, 71, -2);
 	}
 
 	private static void assertStack(Item item, int count, ItemStack stack) {
@@ -43,56 +60,59 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
+	private void assertExp(int levels) {
+		assertEquals(levels, player.f_36078_);
+		assertEquals(0f, player.f_36080_);
+	}
+
+	private void assertExp(int levels, float progress) {
+		assertEquals(levels, player.f_36078_);
+		assertEquals(progress, player.f_36080_, 1e-6);
+	}
+
 	@Test
 	void tableFillsLittleAndLargeBottles() {
 		ItemStack held = rightClickTable(5, new ItemStack(FeurMagicModItems.LITTLE_EXP_POTION_EMPTY.get(), 2));
-		assertEquals(0, player.f_36078_);
-		assertEquals(0f, player.f_36080_);
+		assertExp(0);
 		assertStack(FeurMagicModItems.LITTLE_EXP_POTION_EMPTY.get(), 1, held);
-		List<ItemStack> dropped = droppedAt(4, 71, -2);
+		List<ItemStack> dropped = droppedAboveTable();
 		assertEquals(1, dropped.size());
 		assertStack(FeurMagicModItems.LITTLE_EXP_POTION.get(), 1, dropped.get(0));
 
 		// 32 levels hold 1628 points; 233 are left after 1395: level 12 (216 points) and 17 of the 31 to level 13
 		held = rightClickTable(32, new ItemStack(FeurMagicModItems.LARGE_EXP_BOTTLE_EMPTY.get()));
-		assertEquals(12, player.f_36078_);
-		assertEquals(17f / 31, player.f_36080_, 1e-6);
+		assertExp(12, 17f / 31);
 		assertTrue(held.m_41619_());
-		assertStack(FeurMagicModItems.LARGE_EXP_BOTTLE.get(), 1, droppedAt(4, 71, -2).get(1));
+		assertStack(FeurMagicModItems.LARGE_EXP_BOTTLE.get(), 1, droppedAboveTable().get(1));
 	}
 
 	@Test
 	void tableRefusesWrongItemsAndTooFewLevels() {
-		ItemStack held = rightClickTable(40, new ItemStack(FeurMagicModItems.LITTLE_EXP_POTION.get()));
-		assertEquals("You must use an empty exp bottle", player.actionBarMessages.get(0).toString());
-		held = rightClickTable(14, new ItemStack(FeurMagicModItems.MEDIUM_EXP_BOTTLE_EMPTY.get()));
-		assertEquals("You don't have enough Exp", player.actionBarMessages.get(1).toString());
-		assertEquals(14, player.f_36078_);
-		assertStack(FeurMagicModItems.MEDIUM_EXP_BOTTLE_EMPTY.get(), 1, held);
+		assertRefused(40, new ItemStack(FeurMagicModItems.LITTLE_EXP_POTION.get()), 0, "You must use an empty exp bottle");
+		assertRefused(14, new ItemStack(FeurMagicModItems.MEDIUM_EXP_BOTTLE_EMPTY.get()), 1, "You don't have enough Exp");
 		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
 	void drinkingGivesThePointsBackAndReturnsTheBottle() {
 		ItemStack last = new ItemStack(FeurMagicModItems.MEDIUM_EXP_BOTTLE.get());
-		assertStack(FeurMagicModItems.MEDIUM_EXP_BOTTLE_EMPTY.get(), 1, last.m_41720_().m_5922_(last, level, player));
-		assertEquals(15, player.f_36078_);
-		assertEquals(0f, player.f_36080_);
+		assertStack(FeurMagicModItems.MEDIUM_EXP_BOTTLE_EMPTY.get(), 1, drink(last));
+		assertExp(15);
 
 		ItemStack two = new ItemStack(FeurMagicModItems.LITTLE_EXP_POTION.get(), 2);
-		assertSame(two, two.m_41720_().m_5922_(two, level, player));
-		assertEquals(16, player.f_36078_); // 55 points from level 15: 37 to level 16, 18 of 42 towards 17
-		assertEquals(18f / 42, player.f_36080_, 1e-6);
+		assertSame(two, drink(two));
+		// 55 points from level 15: 37 to level 16, 18 of 42 towards 17
+		assertExp(16, 18f / 42);
 		assertStack(FeurMagicModItems.LITTLE_EXP_POTION_EMPTY.get(), 1, player.m_150109_().f_35974_.get(0));
 
 		player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(FeurMagicModItems.XP_BLOCK.get(), 64));
 		two.m_41769_(1);
-		two.m_41720_().m_5922_(two, level, player);
+		drink(two);
 		assertStack(FeurMagicModItems.LITTLE_EXP_POTION_EMPTY.get(), 1, ((ItemEntity) level.entities.get(0)).m_32055_());
 
 		player.m_150110_().f_35937_ = true;
 		ItemStack creative = new ItemStack(FeurMagicModItems.LITTLE_EXP_POTION.get());
-		assertStack(FeurMagicModItems.LITTLE_EXP_POTION.get(), 1, creative.m_41720_().m_5922_(creative, level, player));
+		assertStack(FeurMagicModItems.LITTLE_EXP_POTION.get(), 1, drink(creative));
 		assertEquals(1, level.entities.size());
 	}
 
